Search highlighting in this contact list only works when the accents match exactly. Someone who types "van" gets no highlight on "Nguyễn Văn A", and "duc" marks nothing in "Trần Đức", although many people type Vietnamese names without accents. The row then gives no hint of why it is there.

Highlighting should ignore accents, including đ versus d, in both the typed text and the shown text. Where the text as typed does occur, that occurrence must still be the one highlighted, as today. Still highlight one match per line, covering the right characters of the original text.

The highlight is decided in makeSectionOfTextBold. It lowercases the text and textSearch, calls indexOf, and sets a bold span and a black span over the result. Lowercasing is the only tolerance it has. To indexOf, "ă" and "a" are simply different characters, so a name with accents and a query without them never meet.

With the text "Nguyễn Văn A" and the search "van", the lowercase text is "nguyễn văn a" and indexOf gives -1. spanEnd then comes out as 2, but the check on spanStart fails and the builder is returned plain. For a Vietnamese contact list this is an ordinary case, since typing without accents is common. Whether the contact search behind the list already ignores accents is something I cannot settle from this class. If it does, which is probable, the row appears with nothing marked.

The obvious fix is to strip accents from both strings with Normalizer and run the same indexOf. The trouble is the positions. The spans are set on a builder holding the original text, so an index into a stripped string is only usable if both strings line up character by character. They do for precomposed letters, but not when an accent is stored as a separate combining character, because stripping then shortens the string and every later position shifts left. So I want the folding step to remember, for each character it keeps, where that character came from in the source.

That is what foldAccents returns: a small FoldedText holding the folded string and a parallel list of source indexes. It goes through the source one character at a time, decomposes each to NFD, lowercases it, drops the non-spacing marks and records the source index for whatever is left. Working per character is what makes the mapping simple, since anything produced by one source character points back to it.

The letter đ needs its own rule. It has no canonical decomposition, so NFD leaves it alone and a purely Normalizer-based version would still miss "duc" in "Trần Đức". Lowercasing before the comparison means one check for 'đ' covers the capital as well. With that rule the folded text is "tran duc", the match starts at 5, and there is no kept character after it, so the end falls back to the text length, 8. Characters 5 to 7 are styled, which is exactly "Đức".

I do not want to replace the present comparison with the folded one outright, because that would move highlights that are right today. Take the text "Văn Vân" and the search "vân". The present lines find index 4 and mark the second word. A folded comparison alone sees "van van" and marks the first word, which is not what was typed. The same happens without accents in the query: "an" in "Văn An" is marked at 4 today, and folding first would pull it to 1. So findMatch tries the lowercase comparison first and folds only when that finds nothing. Any text that gets a highlight now keeps the same one.

In the fallback both sides are folded, so typing "vân" also marks "Văn" when no "vân" is present. I think that is the sensible reading of ignoring accents: it covers a contact stored without accents and a query typed with them, and the exact pass has already had its chance. Going back to "Nguyễn Văn A" with "van", the exact pass gives -1, the folded text is "nguyen van a", the match is at 7, and the next kept character sits at source index 10. The range is 7 until 10, so "Văn" is styled.

The end of the range deserves some care. Taking the last matched character's index plus one would cut off a combining accent that follows it. Using the source index of the next kept character avoids this. For a "Văn" stored as four characters with a separate breve, and a search for a precomposed "vă", the kept source indexes are 0, 1 and 3, so the range runs from 0 until 3 and includes the breve.

There is one degenerate query to guard. A search consisting only of a combining mark is not blank, so it gets past the existing trim check, yet it folds to an empty string, and indexOf with an empty string answers 0. Without a guard, every text would count as a match at its start. findMatch returns null in that case unless the mark itself occurs in the text and the exact pass finds it.

The query is the same for every row, so I fold it once when it is set and keep it in foldedSearch next to textSearch. The cost of that choice is that the two fields must move together. setTextSearch is the natural place, and clearContactList, which resets textSearch directly, should go through the setter so a stale folded query cannot survive a clear. The fragments that use this adapter do call clearContactList, so this is a path that really runs. The text itself is folded on demand, only when the exact pass fails, and these are short strings, so I see no need to store anything per contact.

makeSectionOfTextBold keeps its signature, its null handling and its blank-search check, and still applies one bold and one black span. Only the source of the positions changes, from two integers to a nullable range, and the comment about -1 has to follow. Its description also claims a merely case-insensitive match, so I point it at findMatch, where the order of the two passes is explained.

A test should pin the styled range, not just that some span exists. The useful cases are "van" in "Nguyễn Văn A" giving 7 to 9, "duc" in "Trần Đức" giving 5 to 7, "vân" in "Văn Vân" giving 4 to 6 so the preference for the typed form is fixed, and a text with separate combining accents to protect the index mapping. A query that matches nothing even when folded, such as "xyz", should leave the text without spans, and so should a search after clearContactList until a new query is set.

@@ -23,6 +23,7 @@
 import com.utils.ext.inflateExt
 import com.widget.RoundRectCornerImageView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import pm.baoviet.office.R
@@ -46,6 +47,12 @@
 
     private var textSearch = ""
 
+    /**
+     * textSearch after foldAccents, kept so that it is not folded again for every row. Only
+     * setTextSearch writes either of the two.
+     */
+    private var foldedSearch = ""
+
     fun setIsShowCheckBox(isShowCheckBox: Boolean) {
         this.isCheckSelectable = isShowCheckBox
     }
@@ -56,6 +63,7 @@
 
     fun setTextSearch(textSearch: String) {
         this.textSearch = textSearch
+        this.foldedSearch = foldAccents(textSearch).text
     }
 
     /**
@@ -106,7 +114,7 @@
     }
 
     fun clearContactList() {
-        textSearch = ""
+        setTextSearch("")
         contactList.clear()
         notifyDataSetChanged()
     }
@@ -228,28 +236,76 @@
     }
 
     /**
-     * Bolds and blackens only the first case-insensitive match. For example, "Nguyen Van A" with
-     * search "van" gives lowercase index 7, so characters 7 to 9 are styled. A null text yields an
+     * Bolds and blackens only the one match chosen by findMatch. For example, "Nguyen Van A" with
+     * search "van" gives the range 7..9, so characters 7 to 9 are styled. A null text yields an
      * empty builder.
      */
     private fun makeSectionOfTextBold(text: String?): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text ?: "")
         if (text != null && textSearch.isNotEmpty()) {
             if (textSearch.trim() != "") {
-                val lowerText = text.toLowerCase(Locale.US)
-                val lowerSearch = textSearch.toLowerCase(Locale.US)
-                val spanStart = lowerText.indexOf(lowerSearch)
-                val spanEnd = spanStart + lowerSearch.length
-                // An indexOf result of -1 means no match, so no span is added.
-                if (spanStart >= 0 && spanEnd >= 0) {
+                val match = findMatch(text)
+                // A null range means no match, so no span is added.
+                if (match != null) {
                     val fcs = ForegroundColorSpan(Color.BLACK)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0)
-                    builder.setSpan(fcs, spanStart, spanEnd, 0)
+                    builder.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, 0)
+                    builder.setSpan(fcs, match.first, match.last + 1, 0)
                 }
             }
         }
         return builder
     }
+
+    /**
+     * Finds the characters of text to highlight, ignoring case. The first match with the accents
+     * as typed wins, and accents are ignored only when there is none. For example, search "van" in
+     * "Nguyễn Văn A" gives 7..9, while search "vân" in "Văn Vân" gives 4..6. Returns null when
+     * nothing matches.
+     */
+    private fun findMatch(text: String): IntRange? {
+        val lowerSearch = textSearch.toLowerCase(Locale.US)
+        val exactStart = text.toLowerCase(Locale.US).indexOf(lowerSearch)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + lowerSearch.length
+        }
+        // A search made only of combining accents folds to nothing and would match any text.
+        if (foldedSearch.isEmpty()) {
+            return null
+        }
+        val folded = foldAccents(text)
+        val foldedStart = folded.text.indexOf(foldedSearch)
+        if (foldedStart < 0) {
+            return null
+        }
+        val start = folded.sourceIndexes[foldedStart]
+        // Ending at the next kept character takes in combining accents that follow the match.
+        val end = folded.sourceIndexes.getOrElse(foldedStart + foldedSearch.length) { text.length }
+        return start until end
+    }
+
+    /**
+     * Lowercases the source and drops its accents. For example, "Trần Đức" gives "tran duc".
+     */
+    private fun foldAccents(source: String): FoldedText {
+        val folded = StringBuilder()
+        val sourceIndexes = mutableListOf<Int>()
+        source.forEachIndexed { index, char ->
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).toLowerCase(Locale.US)
+            parts.forEach { part ->
+                if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                    // NFD does not decompose "đ", so it is mapped by hand.
+                    folded.append(if (part == 'đ') 'd' else part)
+                    sourceIndexes.add(index)
+                }
+            }
+        }
+        return FoldedText(folded.toString(), sourceIndexes)
+    }
+
+    /**
+     * sourceIndexes holds, for each character of text, its position in the unfolded source.
+     */
+    private class FoldedText(val text: String, val sourceIndexes: List<Int>)
 
     /**
      * Callers read the contact's isSelected flag to tell a check from an uncheck.
